When something goes wrong in the launch or agreement-link tests, the failures say nothing useful. If no view shows a link's text, the helper that taps it dies with an index error. If a tap starts no activity, the test dies with a null-pointer error one line later. If setup shows no dialog, the survey check does the same.

I'd like each of these cases to fail with an assertion message that names what was missing. The link test should also check that each tap opens exactly one screen, so a link that opens extra screens gets caught.

Two of the tests that touch the parts of the activity that a person actually sees are launchShowsMainScreenAndSurvey and agreementAndPrivacyScreensShowTheirText. Both assume things and never check them. In the launch test, ShadowDialog.getLatestDialog() is called straight into survey.isShowing(). If setup showed no dialog, the failure is a NullPointerException from the test itself, not an assertion about the survey.

The tapText helper collects views with findViewsWithText and then calls found.get(0). Its own comment admits that "an empty result fails on get(0)". When a link's text is changed or missing, the result is an IndexOutOfBoundsException that does not say which text was searched for. A tap that finds the view but runs no listener fails with a bare assertTrue, again with no mention of the text.

In the link test, the intent comes from shadowOf(activity).getNextStartedActivity() and is used immediately with xieyi.getComponent(). If the tap started nothing, that call returns null and the test dies with another NullPointerException. Nothing checks how many activities the tap started. A link that opened two screens would pass, as long as the first matched.

I want each of these failures to be a proper assertion whose message names the text or the dialog. The link test should also pin down that one tap starts exactly one activity. The launch test needs only a single assertNotNull with a message, placed before survey.isShowing(). tapText gets an assertFalse on found.isEmpty() that includes the searched text. Its assertTrue on performClick gets a message as well. The javadoc line about get(0) becomes false, so I rewrite it to say that an empty result fails with a message naming the text.

For the started intent, I could repeat the null check and the "nothing else started" check after each tap. The two links follow the same tap-then-take pattern, so a small static helper beside tapText reads better. It taps, takes the next started intent, asserts it is not null, and asserts that a second getNextStartedActivity() returns null. Then it hands the intent back, and the test keeps its existing assertEquals on the component class name. I also assert that the intent has a component, because the test immediately calls getComponent().getClassName() and an implicit intent would otherwise fail as a null pointer. The old comment in the test explaining getNextStartedActivity moves into the helper's javadoc. In the test it shrinks to a line saying each link is expected to open exactly one activity of this app.

On the "exactly one" check: the shadow's queue of started intents is drained from the oldest end. The existing test already gets XieYiActivity as the first intent after the tap, so setup probably queues nothing before it. After the helper takes the one intent a link starts, the queue should be empty, and that is what the null check confirms. The second tap runs on the same activity after the first helper call has drained the queue, so the same reasoning holds for the privacy link. A link that started both its screen and, say, a browser intent would now fail with "tapping 《用户协议》 started more than one activity".

Here are two examples. Suppose the agreement text were renamed so no view contains "《用户协议》". Today the test throws IndexOutOfBoundsException from found.get(0). With the change it fails with "no view shows the text 《用户协议》". Suppose instead the link's listener ran but started nothing. Today xieyi is null and xieyi.getComponent() throws a NullPointerException. With the change the message is "tapping 《用户协议》 started no activity".

Nothing is loosened. Every existing assertion stays: the application type, the list view, channleid being 5, the dialog showing, the class names, the text prefixes and the checkbox toggling. The checkbox and text-helper tests are untouched. tapText keeps its signature and still taps only the first match, so any other caller in the test sources keeps working.

@@ -38,34 +38,48 @@
         // The survey is the latest dialog right after setup; ConfigTest checks that it comes back
         // until answered.
         Dialog survey = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during setup", survey);
         assertTrue(survey.isShowing());
     }
 
     /**
      * findViewsWithText matches any view whose text contains the given text, ignoring case; only
-     * the first match is tapped, an empty result fails on get(0), and performClick is true only
-     * when a click listener ran.
+     * the first match is tapped, an empty result fails with a message naming the text, and
+     * performClick is true only when a click listener ran.
      */
     static void tapText(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).performClick());
+        assertFalse("no view shows the text " + text, found.isEmpty());
+        assertTrue("tapping " + text + " ran no click listener", found.get(0).performClick());
+    }
+
+    /**
+     * Taps the text and returns the intent that the tap started. getNextStartedActivity takes the
+     * oldest started intent, so after taking it the queue must be empty: a tap that starts no
+     * activity, one without a component, or more than one fails with a message naming the text.
+     */
+    static Intent startedByTapping(MainActivity activity, String text) {
+        tapText(activity, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", started);
+        assertNotNull("tapping " + text + " started an intent without a component", started.getComponent());
+        assertNull("tapping " + text + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void agreementAndPrivacyScreensShowTheirText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapText(activity, "《用户协议》");
-        // getNextStartedActivity takes the intent that the tap started, so each link is expected
-        // to open an activity of this app.
-        Intent xieyi = shadowOf(activity).getNextStartedActivity();
+        // Each link is expected to open exactly one activity of this app.
+        Intent xieyi = startedByTapping(activity, "《用户协议》");
         assertEquals(XieYiActivity.class.getName(), xieyi.getComponent().getClassName());
         // The started activity is built from that intent so that its own text view can be read.
         XieYiActivity x = Robolectric.buildActivity(XieYiActivity.class, xieyi).setup().get();
         assertTrue(((TextView) x.findViewById(R.id.textView4)).getText().toString().startsWith("用户使用须知"));
 
-        tapText(activity, "《隐私政策》");
-        Intent yinsi = shadowOf(activity).getNextStartedActivity();
+        Intent yinsi = startedByTapping(activity, "《隐私政策》");
         assertEquals(YinSiActivity.class.getName(), yinsi.getComponent().getClassName());
         YinSiActivity y = Robolectric.buildActivity(YinSiActivity.class, yinsi).setup().get();
         assertTrue(((TextView) y.findViewById(R.id.textView3)).getText().toString().startsWith("《隐私政策》"));
